In the subcontract penalty list, each row is filled through a call that takes five strings, told apart only by position. The names do not help: the manager's name travels under a name about money on the left, and the amount view is kept under a name that differs from its view id. Swapping two values compiles and quietly shows the wrong text in the wrong place. Rework the row filling so that each penalty field is visibly tied to the view showing it, under names that match the layout. What users see in a row must stay exactly the same.

Today the work of filling a row is split in two. onBindViewHolder takes the ReturnDataBean apart into five strings and passes them to setData, and setData puts each string into a TextView. Neither half says on its own which bean field ends up in which view. To answer that I have to count arguments on one side, count parameters on the other, and match them up by position.

The parameter names make the matching harder. The third parameter is called tv_moneyLeft, yet it receives subcontractManager and goes into tv_fb_ren, so it has nothing to do with money. The fourth is tv_moneyRight, and so is the field it fills, although that field is bound to R.id.tv_fb_money. The existing comments explain both mismatches, which tells me the code needs a warning where a plain name would do.

The cause is the shape of the signature. All five parameters are String, so the compiler accepts them in any order. Suppose a record has groupName "Group 3" and subcontractManager "Manager A". With the present call, tv_fb_banzu shows "Group 3" and tv_fb_ren shows "Manager A". If someone swaps the second and third arguments while touching that call, everything still compiles, the two views trade their texts, and nothing fails at run time to reveal it.

I want the holder to take the record itself and do the whole mapping. Then a line such as the one that sets tv_fb_banzu from groupName carries both ends of the pairing, and a mistake is visible on that single line. For the same record, the views still receive "Group 3" and "Manager A". What disappears is the argument list in which they could be exchanged unnoticed.

A smaller step would be to keep setData and only rename its parameters. That would remove the misleading tv_moneyLeft, but it would leave five interchangeable strings and the matching by position, so the main weakness would survive. Moving all the setText calls into onBindViewHolder would also bring the pairs together, but the adapter would then reach into every view of the holder. The holder already owns the views and knows their ids, so it is the better place for the mapping.

The amount field should become tv_fb_money, the name of its view id. The other four fields already carry the names of their ids, so after this the rule has no exception, and the constructor comment can state the rule where it now points out a deviation. The rename touches the declaration, the findViewById assignment and the place where the text is set. The class comment at the top also has to follow, because it describes values being sent to setData in a fixed order, which will no longer be true.

The visible text has to stay as it is, above all the amount. That string is the label "罚款金额:", then the result of FormatUtils.parseMoney for penaltyAmount, then "元". If parseMoney returns "500" for some record, tv_fb_money shows "罚款金额:500元" now, and it must show the same afterwards. The four other fields go to their views without any formatting, and I add none, so an absent title or date is treated just as it is today.

One detail of order deserves care. At present the amount string is built while the arguments are evaluated, which is before any view of the row is touched. If I formatted it in the middle of the setText calls, a failure inside parseMoney would leave the row with some new texts and some old ones. Building the string first, in a local variable, keeps the present order. There is also an overload question, since TextView has a setText that takes a resource id as an int. The four plain fields are accepted as String parameters today, so they are strings, and passing them directly still selects the text version.

The reach of the change is small. MyItemViewHolder is a private class inside the adapter, so replacing its setData does not affect other classes. The two screens that use the adapter, ActivitySubcontractingPenalty and SubPackageFineFragment, create it with the constructor without arguments, and that stays. The cast of the item to SubcontractingPenaltysBean.ReturnDataBean also remains in onBindViewHolder, with its comment, so an item of another type still fails in the same place.

A test should pin down the pairing rather than the structure. I would bind one record whose five values are all different and check each of the five views by id: title in tv_fb_fakuan, group in tv_fb_banzu, manager in tv_fb_ren, date in tv_fb_day, and in tv_fb_money the label, the parseMoney result and the yuan sign. Distinct values matter, because equal ones would hide a swap. Binding a second record to the same holder is worth adding, to confirm that all five texts are replaced when a row is reused. Both checks should hold before and after the rework.

@@ -1,9 +1,10 @@
 /*
  * Shows each SubcontractingPenaltysBean.ReturnDataBean as a row of a pull-to-refresh RecyclerView
  * list, using the activity_fenbao_fine layout it shares with the chargeback adapter.
- * onCreateViewHolder creates MyItemViewHolder, which keeps five TextViews. onBindViewHolder looks
- * up the item at the position in getData() and sends subcontractTitle, groupName,
- * subcontractManager, a labelled penaltyAmount string and penaltyDate to setData in that order.
+ * onCreateViewHolder creates MyItemViewHolder, which keeps five TextViews, each named after its
+ * view id. onBindViewHolder looks up the item at the position in getData() and hands it to the
+ * holder's bind method, which shows subcontractTitle, groupName, subcontractManager, a labelled
+ * penaltyAmount string and penaltyDate.
  */
 package user.rallanix.com.activity.app.project.adapter;
 
@@ -24,11 +25,11 @@
         TextView tv_fb_fakuan;
         TextView tv_fb_banzu;
         TextView tv_fb_ren;
-        TextView tv_moneyRight;
+        TextView tv_fb_money;
         TextView tv_fb_day;
 
         /**
-         * Runs once per inflated row; the field tv_moneyRight is bound to the tv_fb_money view.
+         * Runs once per inflated row; every field is bound to the view whose id has the same name.
          */
         public MyItemViewHolder(View itemView) {
             super(itemView);
@@ -36,21 +37,28 @@
             tv_fb_fakuan = (TextView) itemView.findViewById(R.id.tv_fb_fakuan);
             tv_fb_banzu = (TextView) itemView.findViewById(R.id.tv_fb_banzu);
             tv_fb_ren = (TextView) itemView.findViewById(R.id.tv_fb_ren);
-            tv_moneyRight = (TextView) itemView.findViewById(R.id.tv_fb_money);
+            tv_fb_money = (TextView) itemView.findViewById(R.id.tv_fb_money);
             tv_fb_day = (TextView) itemView.findViewById(R.id.tv_fb_day);
         }
 
         /**
-         * The third argument (named tv_moneyLeft) fills tv_fb_ren and the fourth fills
-         * tv_fb_money; the others match their view names.
+         * Fills the whole row from one penalty record. Each view is set on the same line as the
+         * field it shows, so the pairing can be read here without following an argument order.
+         *
+         * @param penalty the record shown in this row
          */
-        public void setData(String tv_fb_fakuan, String tv_fb_banzu, String tv_moneyLeft, String tv_moneyRight,
-                            String tv_fb_day) {
-            this.tv_fb_fakuan.setText(tv_fb_fakuan);
-            this.tv_fb_banzu.setText(tv_fb_banzu);
-            this.tv_fb_ren.setText(tv_moneyLeft);
-            this.tv_moneyRight.setText(tv_moneyRight);
-            this.tv_fb_day.setText(tv_fb_day);
+        public void bind(SubcontractingPenaltysBean.ReturnDataBean penalty) {
+            // Only the amount is formatted: the penalty label, then FormatUtils.parseMoney of
+            // penaltyAmount, then the yuan sign. It is built before any view is touched, so a
+            // failure while formatting cannot leave the row half updated.
+            String amountText = "罚款金额:" + FormatUtils.parseMoney(penalty.penaltyAmount) + "元";
+
+            // The other four fields pass through unchanged.
+            tv_fb_fakuan.setText(penalty.subcontractTitle);
+            tv_fb_banzu.setText(penalty.groupName);
+            tv_fb_ren.setText(penalty.subcontractManager);
+            tv_fb_money.setText(amountText);
+            tv_fb_day.setText(penalty.penaltyDate);
         }
     }
 
@@ -81,9 +89,6 @@
         // The cast requires every item in getData() to be a
         // SubcontractingPenaltysBean.ReturnDataBean; any other type throws ClassCastException.
         SubcontractingPenaltysBean.ReturnDataBean listBean = (SubcontractingPenaltysBean.ReturnDataBean) getData().get(position);
-        // Only the amount is formatted: the penalty label, then FormatUtils.parseMoney of
-        // penaltyAmount, then the yuan sign. The other four fields pass through unchanged.
-        myItemViewHolder.setData(listBean.subcontractTitle, listBean.groupName, listBean.subcontractManager,
-                "罚款金额:" + FormatUtils.parseMoney(listBean.penaltyAmount) + "元", listBean.penaltyDate);
+        myItemViewHolder.bind(listBean);
     }
 }
